The announcements screen always opens on the "important" tab, and it also drops back to that tab whenever the activity is recreated, for example on rotation. The selected tab is already written into the saved state, but nothing ever reads it back. Someone reading everything on the "all" tab loses their place on every configuration change. Other screens also have no way to open this one directly on the "all" tab.

The screen should come back on the tab the user last chose. A caller should be able to ask for either tab when starting the screen. Starting it without such a request should still open on the important tab.

The activity keeps the chosen tab in `mSelectedTab`, and the field initialiser sets it to 0. `onSaveInstanceState` writes that value into the bundle under "selected_tab". `onCreateChild` receives `savedInstanceState` but never looks at it. It builds the tabs in `setupTabLayout`, which adds "important" and then "all" before attaching the listener, and then calls `getData(0)`. After recreation the field is 0 again and the first tab is selected. When the response arrives, `handleData` calls `filterPostByTab`, which keeps only the important posts. The saved value is written out and never used, so half of a feature already exists and the reading side is missing.

Here is a concrete case under the present lines. The user is on "all" with three posts, and only the second is important. Rotation saves 1 under "selected_tab". The new instance starts with `mSelectedTab = 0`, the important tab is highlighted, and `filterPostByTab` leaves one item in `announcements`. The user sees one post instead of three and has to tap "all" again. With the new lines, 1 is read back, the "all" tab is selected before any data exists, and `filterPostByTab` copies all three posts in server order.

Opening the screen on a chosen tab from elsewhere uses the same mechanism. SuperActivity starts this activity with a plain `Intent` and no extras, so it needs a documented key and a documented set of values. I make the existing key a public constant, `EXTRA_SELECTED_TAB`, with the unchanged text "selected_tab". I also name the two positions `TAB_IMPORTANT` and `TAB_ALL`. One key serves both the intent extra and the saved state. That keeps the stored string exactly what `onSaveInstanceState` already writes, so nothing that relies on the saved bundle changes shape. Callers can still pass a bare intent: `getIntExtra` falls back to `TAB_IMPORTANT`, which is today's behaviour.

Precedence matters. If the activity was launched with "all" and the user then switched to "important" and rotated, the bundle holds 0 and the intent still holds 1. The user's last choice should win, so the saved state is checked first. I check it with `containsKey`, not `getInt` alone, because a bundle that lacks the key would otherwise read as 0 and silently override the intent. Only when there is no bundle, or no entry in it, do I fall back to the intent extra.

Validation comes next. `filterPostByTab` treats 0 as important and every other value as all, while `TabLayout.getTabAt` returns null for a position outside the two tabs. A caller passing 5 or -1 would get an "all" list with the "important" tab highlighted, which is inconsistent. So any value other than `TAB_IMPORTANT` or `TAB_ALL` falls back to `TAB_IMPORTANT`. That is the same as the default, and it keeps the field, the highlighted tab and the filter in agreement. I still null-check the result of `getTabAt` before calling `select`, so a future change to the tab list cannot crash here.

Timing of the selection inside `setupTabLayout` is the subtle part. `TabLayout.addTab` selects the first tab automatically when the layout is empty, which is why "important" is highlighted today. I select the resolved tab after both tabs are added but before `addOnTabSelectedListener(this)`. That way `onTabSelected` does not fire during setup. I set `mSelectedTab` myself before `setupTabLayout` runs, so nothing needs the callback.

I considered selecting the tab after the listener is attached and letting `onTabSelected` set the field. That would work, because it refilters an empty `basePosts` and skips `notifyDataSetChanged` while `rcv.getAdapter()` is null. It would be a roundabout way to set one int, though. It would also leave the field wrong for a moment if anything read it in between.

Where the value is resolved also matters. The call to `resolveInitialTab(savedInstanceState)` goes in `onCreateChild`, just before `setupTabLayout`. That is the only point where both the bundle and the tab layout are at hand, and it runs before `getData(0)`. So by the time `handleData` runs `filterPostByTab`, the field already holds the right tab. `onCreateChild` probably receives the same bundle that the platform passes to `onCreate`, given its signature. That still has to be checked in SuperActivity. If it passes null there, the restore falls back to the intent, and nothing breaks.

A few supporting changes keep the file consistent. `onSaveInstanceState` switches from the literal to the constant. I update its comment so it still names "selected_tab" and says where the value is read back, because the old comment described a one-way write. `filterPostByTab` compares against `TAB_IMPORTANT` instead of 0, so the meaning of the number lives in one place. The field's javadoc now names the constants and says where the field is restored. The example comment in `filterPostByTab` about tab 0 and tab 1 stays true, because the constants carry those same values.

Some things are deliberately left alone. The tab order, the filtering rule, the request sent, the empty view handling and the adapter wiring do not change. Every existing caller gets the important tab on first open, exactly as before. The list of announcements is not kept across recreation. It is fetched again with `getData(0)`, and only the tab choice survives. Saving the list would mean putting `Announcement` objects into a bundle, and nothing here shows they can be stored that way.

A test should pin down several cases. With no bundle and no extra, `mSelectedTab` is 0, the first tab is selected, and a response with one important post out of three shows one item. With the extra set to `TAB_ALL`, the second tab is selected and all three posts are shown after the response. A bundle holding 0 while the intent holds 1 must yield the important tab, to prove the saved state wins. An intent extra of 5 must yield the important tab. After recreating the activity on "all", the restored screen must show "all" selected without any tap. `onTabSelected` must not be invoked during setup.

@@ -45,10 +45,19 @@
     private LinearLayout ll_empty_data;
     private RecyclerView rcv;
     /**
-     * Index of the selected tab: 0 is important and 1 is all, matching the order in which
-     * setupTabLayout adds the tabs.
-     */
-    private int mSelectedTab = 0;
+     * Intent extra, and saved state key, holding the tab to show: TAB_IMPORTANT or TAB_ALL.
+     * Without it the screen opens on the important tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Position of the tab that shows only important announcements. */
+    public static final int TAB_IMPORTANT = 0;
+    /** Position of the tab that shows all announcements. */
+    public static final int TAB_ALL = 1;
+    /**
+     * Index of the selected tab: TAB_IMPORTANT or TAB_ALL, matching the order in which
+     * setupTabLayout adds the tabs. Restored from saved state or the intent in onCreateChild.
+     */
+    private int mSelectedTab = TAB_IMPORTANT;
     /**
      * Complete list from the last response that contained announcements; the list shown for each
      * tab is derived from it.
@@ -71,6 +80,8 @@
         ll_empty_data.setVisibility(View.GONE);
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The tab must be known before the tabs are built so the right one starts selected.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         setupTabLayout();
         // A createTime of 0 is sent for the initial load.
         getData(0);
@@ -80,7 +91,30 @@
         announcementTl.removeAllTabs();
         announcementTl.addTab(announcementTl.newTab().setText(R.string.important_title));
         announcementTl.addTab(announcementTl.newTab().setText(R.string.all));
+        // The first added tab is selected automatically; switch to the resolved tab before the
+        // listener is attached so no extra filtering runs before any data has arrived.
+        TabLayout.Tab initialTab = announcementTl.getTabAt(mSelectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         announcementTl.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Picks the tab to show on start. A value saved before recreation wins over the intent extra;
+     * anything other than TAB_IMPORTANT or TAB_ALL falls back to TAB_IMPORTANT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_IMPORTANT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_IMPORTANT);
+        }
+        if (tab != TAB_IMPORTANT && tab != TAB_ALL) {
+            return TAB_IMPORTANT;
+        }
+        return tab;
     }
 
     private void getData(long createTime) {
@@ -152,9 +186,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The selected tab is stored under "selected_tab" before the superclass saves its own
-        // state.
-        outState.putInt("selected_tab", mSelectedTab);
+        // The selected tab is stored under EXTRA_SELECTED_TAB ("selected_tab") before the
+        // superclass saves its own state, and resolveInitialTab reads it back after recreation.
+        outState.putInt(EXTRA_SELECTED_TAB, mSelectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,7 +198,7 @@
         }
         // For example, if only the second of three posts isImportant, tab 0 shows one item and tab
         // 1 shows all three in server order.
-        if (mSelectedTab == 0) {
+        if (mSelectedTab == TAB_IMPORTANT) {
             List<Announcement> importantPost = StreamSupport.stream(this.basePosts)
                     .filter(Announcement::isImportant)
                     .collect(Collectors.toList());
